The service ride history list breaks as soon as a row's creation time is not a Date or an epoch-millisecond number. A missing value, a timestamp sent as digits in text, or a time string such as "2017-07-14 10:20:30" makes the row binding throw, which takes the whole screen down for one bad record. The list should render every row whatever shape the creation time arrives in. Timestamps and server-style time strings should show in the usual "yyyy-MM-dd HH:mm" form. Other text should show as it is, and a missing time should leave the field empty.

Today bindItem builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every bind and hands item.get("createTime") straight to format. The comment above that call already admits the weakness: createTime must be a Date or an epoch-millisecond Number, or format throws. SimpleDateFormat.format(Object) only accepts Date and Number. Anything else, including null, fails the same type check and raises an IllegalArgumentException. Because this happens inside the adapter's bind path, one record with an unexpected createTime does not just show badly. It stops the list from rendering.

RideHistoryItem is read through a generic get(key), so the values are untyped. Whatever decodes the response decides whether createTime is a Date, a Long, a numeric string or a formatted date string. The rest of bindItem already defends against this looseness: bikeNo is checked for null and the text is cleared, and couponDiscount is checked for null and empty text. The time is the one field that trusts its type completely, which is probably why it is the fragile spot.

The comment hints at a cheap fix: wrap the format call in a try/catch and show nothing on failure. I do not want that. It hides exactly the records that carry the most readable form of the time, such as a server string like "2017-07-14 10:20:30", and it turns a digits-only timestamp string into a blank cell when the value is perfectly usable. I would rather make the row understand the shapes it is likely to receive. Then only truly unknown text falls back, and it falls back to showing itself rather than nothing.

So the time rendering moves into its own protected method, formatCreateTime, which returns the string to show. A null value gives an empty string. Like the bikeNo branch, this means a recycled row never keeps an earlier row's time. A Date or Number goes to the display formatter exactly as today. For anything else I take its trimmed text. Empty text gives an empty string. Text made only of digits is parsed as epoch milliseconds and formatted. Other text is parsed with a server pattern "yyyy-MM-dd HH:mm:ss" and reformatted to the display pattern. If that parse fails, the text is returned unchanged. A digit string too long for a long throws NumberFormatException, so that branch also falls back to the raw text.

Both formatters become fields of the adapter rather than locals of bindItem. The display pattern is the same "yyyy-MM-dd HH:mm" with Locale.getDefault(), so existing Date and Number values render identically. Keeping them as instance fields is safe because binding happens on the UI thread, and it avoids building two formatters per row. The server formatter is switched to non-lenient in the constructor. Otherwise a string like "2017-13-45 99:99:00" would be rolled forward into some unrelated real date instead of being shown as it arrived. The patterns become named constants so the two formats sit side by side and are easy to compare.

Some examples. With createTime as the Long 1500000000000, the current code shows the local rendering of that instant, and the new code goes down the Number branch to the same formatter and shows the same text. With createTime as the String "2017-07-14 10:20:30", the current code throws IllegalArgumentException with "Cannot format given Object as a Date". The new code parses it with the server pattern and shows "2017-07-14 10:20". With the String "1500000000000", the current code throws. The new code shows the same text the Long would. With null, the current code throws, and the new code shows an empty field.

Edge cases deserve a moment. A string already in display form, "2017-07-14 10:20", does not match the server pattern because the seconds are missing. Strict parsing fails, and the text is shown as is, which is already what the user should see. A negative number as text, "-5", is not digits-only, fails the date parse and is shown raw. As a real Number it still formats, exactly as it does now. Text with trailing content after a valid server time, such as a fractional second suffix, still parses, because DateFormat.parse(String) reads from the start and stops once the pattern is matched.

Nothing outside the time display changes. The bike number, price with optional coupon discount and ride time keep their current logic. The constructor still takes the same List, and setDataSource still only swaps the list reference. The activity's construction of the adapter and its later call to setDataSource compile and behave as before. The class header comment mentions the creation time, so I extend it to say which shapes are accepted. I also replace the warning comment in bindItem, which would become false, with one pointing to the new method.

A test of formatCreateTime should pin down each branch. Null and whitespace-only input give an empty string. A Date and the equivalent epoch-millisecond Long give the same output as a plain "yyyy-MM-dd HH:mm" formatter in the default locale. A digits-only string matches that Long's output. "2017-07-14 10:20:30" gives "2017-07-14 10:20". Strict parsing is covered by "2017-13-45 10:20:30", which comes back unchanged. A digit string longer than a long can hold also comes back unchanged rather than throwing. The test should fix the default time zone so the timestamp cases are stable.

Making the method protected rather than private follows the existing pattern in this adapter: bindItem and createItemHolder are protected, so a subclass could reuse or adjust the time rendering without copying the whole bind.

@@ -1,7 +1,9 @@
 /*
  * Shows service ride history rows. Each item is inflated into its own layout, bound with
  * ButterKnife, and filled by bindItem with its creation time, bike number, cost plus any coupon
- * discount, and ride time. setDataSource lets the list be replaced after the adapter is built.
+ * discount, and ride time. The creation time may arrive as a Date, epoch milliseconds (as a
+ * number or digit text) or server time text, and never stops a row from binding.
+ * setDataSource lets the list be replaced after the adapter is built.
  */
 package com.cytavel.bike.business.ridehistory.adapter;
 
@@ -18,13 +20,23 @@
 import com.cytavel.bike.business.ridehistory.model.entity.RideHistoryItem;
 import com.cytavel.bundlelibrary.business.adapter.BaseListAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class RideHistoryServiceAdapter extends BaseListAdapter<RideHistoryItem, RideHistoryServiceAdapter.ViewHolder> {
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final SimpleDateFormat displayFormatter = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+    private final SimpleDateFormat serverFormatter = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault());
+
     public RideHistoryServiceAdapter(List<RideHistoryItem> dataSource) {
         super(dataSource);
+        // Out-of-range fields in server text are rejected instead of rolled into another date.
+        serverFormatter.setLenient(false);
     }
 
     protected ViewHolder onCreateHolder(int viewType, ViewGroup parent) {
@@ -38,9 +50,8 @@
     protected void bindItem(ViewHolder holder, int position) {
         RideHistoryItem item = getItem(position);
         String bikeNo;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        // createTime must be a Date or epoch-millisecond Number, or format throws.
-        holder.timeTxtView.setText(formatter.format(item.get("createTime")));
+        // createTime may be a Date, epoch milliseconds or text; see formatCreateTime.
+        holder.timeTxtView.setText(formatCreateTime(item.get("createTime")));
         // With no bike number the text is cleared, so a recycled row shows no earlier number.
         if (item.get("bikeNo") != null) {
             bikeNo = item.get("bikeNo").toString();
@@ -59,6 +70,37 @@
         // rideTime is shown through the format string as it is, without converting seconds as the
         // other adapter does.
         holder.rideTimeTxtView.setText(holder.getString(R.string.ride_history_time2, new Object[]{item.get("rideTime")}));
+    }
+
+    /**
+     * Renders createTime for the row. A Date or epoch-millisecond Number is formatted directly,
+     * text holding only digits is read as epoch milliseconds, and text in the server pattern is
+     * reformatted. Any other text is shown as it is, and a missing value gives an empty string,
+     * so a recycled row never keeps an earlier time and a bad value never stops the list.
+     */
+    protected String formatCreateTime(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime instanceof Date || createTime instanceof Number) {
+            return displayFormatter.format(createTime);
+        }
+        String text = createTime.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                return displayFormatter.format(new Date(Long.parseLong(text)));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        try {
+            return displayFormatter.format(serverFormatter.parse(text));
+        } catch (ParseException e) {
+            return text;
+        }
     }
 
     protected ViewHolder createItemHolder(int viewType, ViewGroup parent) {
